The file input stream does not honour the end-of-stream rules of InputStream. If getBytes yields a count of zero at the end of the inode, the array read returns 0 instead of -1. That count can make a reader spin forever, for example a DataInputStream wrapped around the stream that loops until it is filled. When the position lies past the end because the inode shrank, available() goes negative and skip can move the position backwards and return a negative count. Bad offsets or lengths are passed straight to getBytes instead of being rejected with IndexOutOfBoundsException. The array read, the single-byte read, available and skip should agree on where the end is.

The stream keeps an int `pos` and asks the inode for bytes through `inode.getBytes(pos, b, off, len)`. It treats the result as a count. The single-byte `read()` is strict: anything other than exactly 1 counts as end of stream and gives -1. The array `read(byte[], int, int)` is looser. It loops while getBytes returns a positive count and then returns `r < 0 && rd == 0 ? -1 : rd`. So it reports end of stream only when the final count was negative.

That leaves a hole. Suppose getBytes answers a read at or beyond the end of the inode with 0 rather than a negative value. The two read methods then disagree. `read()` returns -1, but the array read returns 0 for a request of positive length. I have not confirmed what getBytes returns at the end. The comment in `read()` says "any other count is reported as end of stream", which suggests that counts other than the requested one are possible there. The array read should not depend on that detail anyway.

Returning 0 for a positive length breaks the InputStream contract, and the program does rely on that contract. FileSystem wraps this stream in a `DataInputStream`. `readFully` there adds each count to its progress and throws EOFException only on a negative count. A 0 at the end of a truncated file means no progress and no exception, so the loop never ends.

The second weakness is `available()`, which returns `this.inode.size() - this.pos` without a floor. The position is set by read, skip and reset against whatever size the inode had then. If the inode is shortened while the stream is open, the difference goes negative. `skip` uses that value as its clamp, so the outcome is odd. Take pos 90, with the size dropping to 80, and call `skip(5)`. Today `available()` gives -10, `5 > -10` holds, n becomes -10, pos moves back to 80 and the method returns -10. The same happens with `skip(0)`, because the guard is only `n < 0`. A skip that returns a negative count and rewinds the stream is clearly wrong.

The third gap is argument checking in the array read. InputStream requires an IndexOutOfBoundsException when `off` is negative, `len` is negative, or `off + len` exceeds the buffer length. Here those values go straight to getBytes. What happens next depends on code outside this stream. It might be an ArrayIndexOutOfBoundsException from deep inside, a silent zero, or something worse with a negative length. A `len` of 0 also reaches getBytes, when it should simply return 0.

I want a single notion of "bytes left" that every method uses. I am adding a private `remaining()` that computes `inode.size() - pos` and floors it at 0. It does not call checkOpen. Each public caller already does that first, and keeping the helper free of the check lets `available()`, `read()`, the array read and `skip` share it without checking twice. `available()` becomes `checkOpen()` followed by `remaining()`. Its documented example still holds (size 100, pos 90 gives 10), and a position past the end now gives 0.

With that in place, the array read works in a fixed order. First it checks that the stream is open, as it does today. Then it validates the arguments: a null buffer gets a NullPointerException, and bad bounds get an IndexOutOfBoundsException whose message carries the offending values. A zero length returns 0 at once, which the contract requires even at end of stream. If `remaining()` is 0 it returns -1 without calling getBytes. Otherwise it clamps `len` to the remaining bytes, so getBytes is never asked to read past the end. The loop stays as it is. After the loop, any call that transferred nothing reports -1, whether the last count was 0 or negative. A partial read still returns its count. With the arguments checked and `len` positive, a 0 result can no longer leak out.

Here is the end-of-file case with values. The inode has size 100, pos is 100, and the call is `read(b, 0, 10)` on a ten-byte buffer. Today getBytes is called at offset 100. If it returns 0, the method returns 0. After the fix `remaining()` is 0 and the method returns -1 without touching the inode. In the middle of the file, with pos 95 and the same call, `len` is clamped to 5. getBytes is asked for 5 bytes, and if it delivers them the method returns 5 and pos becomes 100. The next call then returns -1. Today that second call depends on getBytes again.

I am giving `read()` the same early exit. If `remaining()` is 0 it returns -1 before allocating the one-byte array and calling getBytes. The existing check that exactly one byte came back stays as a safety net, so an unexpected count from getBytes still reads as end of stream. Behaviour inside the file does not change.

For `skip`, the guard becomes `n <= 0`, so zero and negative requests return 0 without looking at the size. The clamp uses `remaining()`, which cannot be negative, so n ends up between 0 and the bytes left. The shrunk-inode example now gives `skip(5)` returning 0 with pos staying at 90. The documented example (pos 90, size 100, skip(20) moves by 10 and returns 10) is unchanged. I am also making the narrowing explicit with `pos += (int) n`. After the clamp n fits in an int, so the existing compound assignment already truncated safely, but the cast says so.

I am not clamping `pos` itself back to the size when the inode shrinks, and I am not adjusting `markPos` in `reset`. The position is a fact about the reader. If the inode grows again the old position is still meaningful, and every read path now treats "past the end" as end of stream. A mark past the end behaves the same way after reset. I am also not touching the package-private constructor or the inode reference counting. They have nothing to do with end-of-stream handling.

Several comments become false and need mending. The comment above the final return of the array read describes the old rule that only a negative count means end of stream, so I am rewriting it to state the new rule and the reason for it. The `pos` field comment should note that the offset can lie past the end of the inode, because that state is now handled deliberately. The skip comment gains a sentence saying the position never moves backwards.

Callers will notice these things. The array read returns -1 instead of 0 at the end, and it throws IndexOutOfBoundsException or NullPointerException for invalid arguments where the outcome used to depend on getBytes. `available()` never goes negative, and `skip` never returns a negative value. The wrapped DataInputStream in FileSystem always passes valid bounds and expects -1 at the end, so it only gains from this. `new FileSystemInputStream(this, name)` is unaffected, since construction does not change.

A test should pin down a few cases. At the exact end, `read()` and `read(b, 0, n)` both return -1. `read(b, 0, 0)` returns 0 at the end and in the middle. A read that straddles the end returns the partial count and then -1. Negative `off`, negative `len` and `off + len > b.length` each throw IndexOutOfBoundsException. After the inode is shortened below the current position, `available()` is 0, `skip(5)` and `skip(0)` return 0, and the position does not move. The existing example of size 100, pos 90 and skip(20) still returns 10.

@@ -19,7 +19,9 @@
     private FileSystem fs;
     private Inode inode;
     /**
-     * Offset of the next byte to read; set to -1 once the stream is closed.
+     * Offset of the next byte to read; set to -1 once the stream is closed. It may lie past the
+     * end of the inode if the inode shrinks while the stream is open; every read then reports end
+     * of stream.
      */
     private int pos;
     /**
@@ -76,7 +78,9 @@
     public int available() throws IOException {
         checkOpen();
         // Bytes left from the position to the end of the inode, e.g. size 100 and pos 90 give 10.
-        return this.inode.size() - this.pos;
+        // Never negative: a position past the end (the inode shrank while the stream was open)
+        // gives 0.
+        return remaining();
     }
 
     public void close() throws IOException {
@@ -106,6 +110,10 @@
 
     public int read() throws IOException {
         checkOpen();
+        // At or past the end of the inode there is nothing to ask getBytes for.
+        if (remaining() <= 0) {
+            return -1;
+        }
         byte[] bb = new byte[1];
         // The position advances only when exactly one byte comes back; any other count is reported
         // as end of stream.
@@ -122,6 +130,24 @@
 
     public int read(byte[] b, int off, int len) throws IOException {
         checkOpen();
+        if (b == null) {
+            throw new NullPointerException("buffer is null");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", buffer length=" + b.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int avail = remaining();
+        if (avail <= 0) {
+            return -1;
+        }
+        // Never ask for more than is left, so getBytes is not asked to read past the end.
+        if (len > avail) {
+            len = avail;
+        }
         int rd = 0;
         int r;
         // getBytes may return fewer bytes than asked, so the loop keeps reading at the advanced
@@ -135,23 +161,24 @@
                 break;
             }
         }
-        // Returns -1 only when the last count was negative and nothing was read; a partial read
-        // returns its byte count.
-        return r < 0 && rd == 0 ? -1 : rd;
+        // A call that transferred nothing reports end of stream, whether the last count was zero
+        // or negative; a partial read returns its byte count. Returning 0 for a positive len would
+        // make callers such as DataInputStream.readFully loop forever.
+        return rd == 0 ? -1 : rd;
     }
 
     public long skip(long n) throws IOException {
         checkOpen();
-        if (n < 0) {
+        if (n <= 0) {
             return 0;
         }
-        int avail = available();
+        int avail = remaining();
         // Clamped to what is left, e.g. pos 90, size 100 and skip(20) move the position by 10 and
-        // return 10.
+        // return 10. Past the end nothing is left, so the position never moves backwards.
         if (n > avail) {
             n = avail;
         }
-        pos += n;
+        pos += (int) n;
         return n;
     }
 
@@ -170,4 +197,14 @@
             throw new IOException("Already closed");
         }
     }
+
+    /**
+     * Bytes between the position and the end of the inode, or 0 when the position is at or past
+     * the end, for instance because the inode shrank after the position was set. Callers check
+     * that the stream is open first.
+     */
+    private int remaining() {
+        int left = this.inode.size() - this.pos;
+        return left > 0 ? left : 0;
+    }
 }
